The home screen binding checks that the map, the zoom, layer, location, search and streetscape buttons and the map-number text all exist, then throws them away and keeps only the root. Every caller that wants to drive the map or hook up a button has to search the tree again by id, repeating work the binding has already done. The binding should hand back the views a caller actually works with, as the other home binding does. The containers that only shape the layout need not be exposed. Building the binding by hand from a root must keep working.

Today bind looks up fifteen ids in a fixed order and breaks out of the labelled block on the first one that is missing. That part is sound. The problem is what happens after every lookup succeeds: the typed locals (btnEnlarge, mapview, tvMapNo and the rest) go out of scope and only the root, cast to FrameLayout, is stored. The class comment even says so: this binding keeps no child views, and callers have to look them up on getRoot() themselves. So a fragment that uses it probably calls findViewById on the root for the MapView. It probably forwards lifecycle calls to that MapView, sets click listeners on each button and writes into tvMapNo, each time searching for a view that bind already found and checked.

What I want is for the binding to carry the views a caller acts on as public final fields. That means the MapView, the six clickable controls (btnEnlarge, btnLayer, btnMyLocation, btnSearch, btnShrink, btnStreetscape), the streetscape icon and text whose look probably changes with the streetscape state, and tvMapNo. buttonPanel, first_box, second_box, third_box and img_search are layout structure; they stay checked for presence but are not exposed, and the class comment should say that a caller needing one of them still goes through getRoot().

A simpler route would be to expose every one of the fifteen lookups, mirroring the list in bind exactly. I am not doing that. A third of those views exist only to arrange the others. Exposing them would add five more fields and tie callers to the internal nesting of the layout. Another route would be getter methods that look the view up on demand. But that keeps repeating the search bind already did, and it does not match how the sibling binding exposes its children.

The field names follow the locals bind already uses, in the order bind checks them: btnEnlarge, btnLayer, btnMyLocation, btnSearch, btnShrink, btnStreetscape, mapview, streetscapeIcon, streetscapeText, tvMapNo. A new constructor takes the root followed by those ten views in that same order and stores each one. The return at the end of the labelled block then passes the found locals into it. The cast of rootView to FrameLayout stays where it is, after all lookups, so the comment about when a ClassCastException can appear remains true.

The existing one-argument constructor is public, and something may build the binding directly from a FrameLayout, so it has to stay and still accept exactly what it accepts today. Since the fields are final, it must assign them. I have it delegate to the new constructor and look each view up with ViewBindings.findChildViewById, the same helper bind uses, with the element type given explicitly. It still performs no presence check and never throws for a missing child, so its behaviour for existing callers is unchanged. The cost is that a field can be null when the layout lacks that id. I keep @NonNull on the fields because bind and inflate guarantee it. The constructor's comment spells out that only bind verifies, so hand-built bindings should check before use.

The file header and the class comment both say the binding holds nothing but the root. The comment above the mapview lookup says the map view is not kept afterwards. All three become false, so each needs rewording to describe the exposed children. The comment on bind about fifteen ids and presence-only checks stays accurate, as does the comment explaining which id is reported first.

An example with a complete layout: inflate builds the tree and calls bind, all fifteen lookups succeed, and today the result has only rootView. A caller asking for the map must call getRoot().findViewById with the mapview id. With the new code, binding.mapview is the same MapView instance bind found, and binding.btnSearch is the MaterialCardView found under btnSearch, with no second search.

With a layout missing both btn_layer and mapview, the behaviour is unchanged. The check for btn_layer comes first, so the block breaks there. The resource name for btn_layer is looked up, and the NullPointerException reads "Missing required view with ID: " followed by that name. No binding is constructed, so the new constructor is never reached with a null view from bind. With a FrameLayout that lacks tvMapNo passed to the one-argument constructor, today the call succeeds and nothing else is stored. Afterwards it still succeeds, the other nine fields hold their views and tvMapNo is null.

A test should inflate the real layout, bind it, and assert that each of the ten fields is non-null and is the same instance that getRoot().findViewById returns for its id. It should also confirm that bind on a tree missing one exposed id still throws with that id's resource name. A third case should build the binding through the one-argument constructor from a partial tree, checking that it does not throw and leaves only the missing field null. Tests that only use getRoot() should pass untouched, since rootView and getRoot keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Checks that the fragment_home layout contains the views it needs, and exposes only its root.
- * inflate builds the tree with no parent and hands it to bind. bind walks a fixed list of ids and
- * throws on the first one that is missing; if all are found, it wraps the root in a binding that
- * holds nothing else. getRoot then returns that root for the caller to attach.
+ * Checks that the fragment_home layout contains the views it needs, and exposes the root together
+ * with the children callers act on. inflate builds the tree with no parent and hands it to bind.
+ * bind walks a fixed list of ids and throws on the first one that is missing; if all are found, it
+ * wraps the root, the map view, the buttons, the streetscape icon and text and tvMapNo in a
+ * binding. getRoot then returns that root for the caller to attach.
  */
 package com.alreto.mapvr_ui668.databinding;
 
@@ -23,18 +24,83 @@
 import com.solneto.awqjdt.R;
 
 /**
- * Unlike FragmentHome2Binding, this class keeps no child views, so callers that need one must look
- * it up on getRoot() themselves.
+ * Like FragmentHome2Binding, this class keeps child views as fields: the map view, the six buttons,
+ * the streetscape icon and text, and tvMapNo. The layout-only containers (buttonPanel, the three
+ * boxes and img_search) are checked but not kept, so callers that need one must look it up on
+ * getRoot() themselves.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LinearLayout btnEnlarge;
+
+  @NonNull
+  public final LinearLayout btnLayer;
+
+  @NonNull
+  public final LinearLayout btnMyLocation;
+
+  @NonNull
+  public final MaterialCardView btnSearch;
+
+  @NonNull
+  public final LinearLayout btnShrink;
+
+  @NonNull
+  public final LinearLayout btnStreetscape;
+
+  @NonNull
+  public final MapView mapview;
+
+  @NonNull
+  public final AppCompatImageView streetscapeIcon;
+
+  @NonNull
+  public final TextView streetscapeText;
+
+  @NonNull
+  public final TextView tvMapNo;
+
   /**
-   * Stores the root without checks; only bind verifies the children first.
+   * Stores the root and looks the children up without checks; a field is null if the layout lacks
+   * its id. Only bind verifies the children first.
    */
   public FragmentHomeBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.btn_enlarge),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.btn_layer),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.btn_my_location),
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.btnSearch),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.btn_shrink),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.btn_streetscape),
+        ViewBindings.<MapView>findChildViewById(rootView, R.id.mapview),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.streetscape_icon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.streetscape_text),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvMapNo));
+  }
+
+  /**
+   * Stores the root and the given children as they are; bind passes only views it has found.
+   */
+  public FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout btnEnlarge,
+      @NonNull LinearLayout btnLayer, @NonNull LinearLayout btnMyLocation,
+      @NonNull MaterialCardView btnSearch, @NonNull LinearLayout btnShrink,
+      @NonNull LinearLayout btnStreetscape, @NonNull MapView mapview,
+      @NonNull AppCompatImageView streetscapeIcon, @NonNull TextView streetscapeText,
+      @NonNull TextView tvMapNo) {
     this.rootView = rootView;
+    this.btnEnlarge = btnEnlarge;
+    this.btnLayer = btnLayer;
+    this.btnMyLocation = btnMyLocation;
+    this.btnSearch = btnSearch;
+    this.btnShrink = btnShrink;
+    this.btnStreetscape = btnStreetscape;
+    this.mapview = mapview;
+    this.streetscapeIcon = streetscapeIcon;
+    this.streetscapeText = streetscapeText;
+    this.tvMapNo = tvMapNo;
   }
 
   @Override
@@ -113,8 +179,8 @@
         break missingId;
       }
 
-      // The map view has to be present for binding to succeed, even though it is not kept
-      // afterwards.
+      // The map view has to be present for binding to succeed, and is kept on the binding so
+      // callers can drive it without looking it up again.
       id = R.id.mapview;
       MapView mapview = ViewBindings.findChildViewById(rootView, id);
       if (mapview == null) {
@@ -153,7 +219,8 @@
 
       // The cast comes after all lookups, so ClassCastException appears only when every child was
       // found but the root is not a FrameLayout.
-      return new FragmentHomeBinding((FrameLayout) rootView);
+      return new FragmentHomeBinding((FrameLayout) rootView, btnEnlarge, btnLayer, btnMyLocation,
+          btnSearch, btnShrink, btnStreetscape, mapview, streetscapeIcon, streetscapeText, tvMapNo);
     }
     // Turns the numeric id into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
